The text buffer tests check only fragments of the buffer after each change. Undo is checked for its text but not its lines, redo for its line count but not its text, and a refused write only for its exception. A line map that falls out of step with the text could pass unnoticed, although keeping the two together is what these tests are for. After every read, insert, removal, undo, redo and refused write, the tests should confirm the complete text and where every line begins and ends. They should also cover an undo that moves line starts without changing the line count.

The tests here are meant to show that text and line map stay in step, but each step looks at a different slice of that. After the CRLF read, only the EOL type and a line count of 3 are asserted. After inserting "new\n", lines 1 and 2 are compared but line 0 and the last line are not. After the undo the whole text is compared and the line map is not consulted. After the redo it is the reverse: the count must be 3, and nothing is said about the text.

The cause is that every assertion is written by hand at the spot, so each one covers only what seemed interesting there. The existing helper `line` reads one line through the map's start and end offsets, which is useful, but a caller has to remember to ask for every line and to check the count and the full text separately. Nobody writes all of that out six times.

A concrete case shows the hole. The grouped edit turns "onwo\nthree" into "x\nwo\nthree", whose lines start at 0, 2 and 5. Suppose undo puts the text back but leaves the map as it is. The present assertion compares "onwo\nthree" with the buffer's text and passes. Then redo runs, the stale map still reports 3 lines, and that passes too. With a complete check after the undo, two lines are expected, the map says 3, and the test fails where the fault is.

So I want one check that takes the expected lines and verifies everything derivable from them: the joined text, the line count, the start of each line, the content read through `line`, and the way back from offset to line. Giving the expected state as lines such as "onwo\n" and "three" keeps it readable, and the offsets are computed from the lengths, so no one has to count characters in the test. A correct start plus correct content also fixes the end offset, so I do not assert the end separately.

The alternative the code suggests is to keep adding single assertions, say a `getLineCount` after the undo and a `getString` after the redo. That closes the two most obvious gaps but leaves the pattern that produced them, and the next step someone adds will again cover a slice. I also considered replacing `line` altogether, since text plus offsets determine the content, but it exercises `getString` on partial ranges, and I would rather keep that.

For the offset-to-line direction I check both the first and the last character of each line. The current test asks only about offset 5 of "onwo\nthree", which is the first character of line 1. That question remains, because "three" starts at 5 in the expected lines. The last character matters because it is the newline for every line but the final one: offset 4 must still belong to line 0, and an off-by-one in the lookup would show up exactly there.

The check has one limit worth writing down beside it: an expected line must not be empty, because then the last character would fall in the line before. None of the texts I use needs one. I deliberately stay away from text that ends in a newline, since whether the map counts a further empty line after it is a separate question that these tests do not settle today, and I do not want to pin it by accident.

The existing grouped edit changes the count from 2 to 3, so even a count check could catch a stale map there. I want a case where it cannot. Starting from "a\nbb\nccc", removing 5 characters from offset 1 leaves "acc", and inserting "\nd\n" at 2 gives "ac\nd\nc". Both ends have three lines, starting at 0, 2, 5 before and at 0, 3, 5 after. If undo left the map alone, the count would still be 3, but line 1 would report a start of 3 where 2 is expected. Undoing and redoing this as one edit is therefore a sharp test of the map itself.

The read-only part needs the same treatment. At present it asserts that an insert throws `ReadOnlyException`, which would hold even if the buffer changed its text before throwing. I check the lines after the refusal, and I try a removal as well as an insert, since both are writes. A removal probably goes through the same guard and raises the same exception; running the test has to confirm that. In the listener test, the callbacks are compared as a string, but the buffer's own content after `append` and `removeToEnd` is never looked at, so it should be held to the single line "a".

Nothing is loosened by this. Every comparison I replace is contained in the complete one: the count of 3 after the read and after the redo, the lines "new\n", "two\n", "onwo\n" and "three", and the full text after the undo. The offset mark assertions and the lock status assertions stay as they are. Since one check now serves many steps, a failure on a particular line should carry the line number and the expected text in its message, so that it explains itself.

@@ -22,6 +22,28 @@
                                 lines.getLineEndOffset(line) - lines.getLineStartOffset(line));
     }
 
+    /**
+     * Checks the whole text and the line map against the expected lines, each written with the
+     * newline that ends it. No expected line may be empty.
+     */
+    private static void assertLines(TextBuffer buffer, String... expected) {
+        String text = String.join("", expected);
+        assertEquals(text, buffer.getString(0, buffer.getLength()));
+        LineMap lines = buffer.getLineMap();
+        assertEquals(expected.length, lines.getLineCount());
+        int start = 0;
+        for (int i = 0; i < expected.length; i++) {
+            String where = "line " + i + " of " + text;
+            int next = start + expected[i].length();
+            assertEquals(start, lines.getLineStartOffset(i), where);
+            assertEquals(expected[i], line(buffer, i), where);
+            // The first and the last char of the line, its newline included, both map back to it.
+            assertEquals(i, lines.getLineFromOffset(start), where);
+            assertEquals(i, lines.getLineFromOffset(next - 1), where);
+            start = next;
+        }
+    }
+
     @Test
     void insertAndRemoveKeepLinesAndMarks() throws Exception {
         TextBuffer buffer = TextBufferFactory.createTextBuffer();
@@ -29,25 +51,21 @@
         // at offset 4.
         buffer.read(new StringReader("one\r\ntwo\r\nthree"));
         assertEquals(TextBuffer.EOL_CRLF, buffer.getEOLType());
-        assertEquals(3, buffer.getLineMap().getLineCount());
+        assertLines(buffer, "one\n", "two\n", "three");
         // Both marks sit at 4; the test expects the true one to move with text inserted there (to
         // 8) and the false one to stay.
         OffsetMark atTwo = buffer.addOffsetMark(4, true);
         OffsetMark endOfOne = buffer.addOffsetMark(4, false);
 
         buffer.insert(4, "new\n".toCharArray());
-        assertEquals("new\n", line(buffer, 1));
-        assertEquals("two\n", line(buffer, 2));
+        assertLines(buffer, "one\n", "new\n", "two\n", "three");
         assertEquals(8, atTwo.getOffset());
         assertEquals(4, endOfOne.getOffset());
 
         // Removing 7 chars from offset 2 drops "e\nnew\nt" and joins "on" to "wo"; atTwo at 8 lay
         // inside the removed range and collapses to 2.
         buffer.remove(2, 7);
-        assertEquals("onwo\n", line(buffer, 0));
-        assertEquals("three", line(buffer, 1));
-        assertEquals(2, buffer.getLineMap().getLineCount());
-        assertEquals(1, buffer.getLineMap().getLineFromOffset(5));
+        assertLines(buffer, "onwo\n", "three");
         assertEquals(2, atTwo.getOffset());
         assertTrue(buffer.isModified());
 
@@ -57,14 +75,36 @@
         buffer.insert(0, "x\n".toCharArray());
         buffer.remove(2, 2);
         UndoableEdit edit = buffer.endEdit();
-        assertEquals("x\nwo\n", line(buffer, 0) + line(buffer, 1));
+        assertLines(buffer, "x\n", "wo\n", "three");
         edit.undo();
-        assertEquals("onwo\nthree", buffer.getString(0, buffer.getLength()));
+        assertLines(buffer, "onwo\n", "three");
         edit.redo();
-        assertEquals(3, buffer.getLineMap().getLineCount());
+        assertLines(buffer, "x\n", "wo\n", "three");
 
+        // A refused write must leave the text and the lines as they were.
         buffer.setReadOnly(true);
         assertThrows(ReadOnlyException.class, () -> buffer.insert(0, "x".toCharArray()));
+        assertThrows(ReadOnlyException.class, () -> buffer.remove(0, 2));
+        assertLines(buffer, "x\n", "wo\n", "three");
+    }
+
+    @Test
+    void undoAndRedoMoveLineStarts() throws Exception {
+        TextBuffer buffer = TextBufferFactory.createTextBuffer();
+        buffer.append("a\nbb\nccc".toCharArray());
+        assertLines(buffer, "a\n", "bb\n", "ccc");
+
+        // Removing 5 chars from offset 1 drops "\nbb\nc" and leaves "acc", which the insert splits
+        // again. Both ends have three lines, but line 1 starts at 2 before and at 3 after.
+        buffer.beginEdit();
+        buffer.remove(1, 5);
+        buffer.insert(2, "\nd\n".toCharArray());
+        UndoableEdit edit = buffer.endEdit();
+        assertLines(buffer, "ac\n", "d\n", "c");
+        edit.undo();
+        assertLines(buffer, "a\n", "bb\n", "ccc");
+        edit.redo();
+        assertLines(buffer, "ac\n", "d\n", "c");
     }
 
     @Test
@@ -89,5 +129,6 @@
         // once the calls return.
         assertEquals("+0abc" + ReadTextBuffer.LOCK_WRITE + "-1bc", heard.toString());
         assertEquals(ReadTextBuffer.LOCK_NONE, buffer.getLockStatus());
+        assertLines(buffer, "a");
     }
 }
